On the profile edit screen the only way to submit is the save button. After typing the phone number, which is the last field, pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard and then tap save. The screen should submit straight from the number field's keyboard action. That submit should run the same checks and use the same in-flight protection as the button, so that a key press can never start a second request while one is still running.

Right now `syncViewById` attaches a click listener that leads to `save()` only to `fragment_profileedit_save`. That listener hides the soft keyboard through `InputMethodManager` using the save button's window token, then calls `save()`. The number field gets a typeface and a pre-filled value, but no IME options and no editor action listener. Whatever the keyboard shows as its action key on that field, pressing it never reaches `save()`. Finishing the form from the keyboard, which is the natural last step after typing ten digits, currently does nothing useful.

I want the number field to explicitly request `EditorInfo.IME_ACTION_DONE`, and I want a `TextView.OnEditorActionListener` on it. The listener treats two things as a submit: the Done action, and a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. Any other action returns false, so the field keeps its default behaviour for those. A submit hides the keyboard and calls `save()`, exactly as the button does. All validation therefore stays in one place. An empty field still gets `register_error_fill`, a wrong length still gets `register_error_number`, and a valid form still posts to "user/edit".

The subtle part is double submission. `save()` relies on disabling the button while the task runs. That only blocks taps, not keyboard actions. If the editor listener called `save()` unconditionally, pressing Done twice would start two requests and overwrite `task`, and the first request could then no longer be cancelled in `onDetach`. So the listener checks `fragment_profileedit_save.isEnabled()` first. The button already reflects the in-flight state, and `onPostExecute` re-enables it, so reusing that flag needs no new field. While a request is pending, the key is consumed by returning true and nothing else happens. The comment in `save()` that says only a second tap is prevented needs to mention the keyboard action too.

I considered handling this by making `save()` itself return early when the button is disabled. That would quietly change `save()`'s contract, and it would mix UI state into the validation routine. Keeping the guard at the new entry point keeps `save()` unchanged for the button path.

The three-line keyboard-hiding block currently exists twice, once in the click listener and once in `onDetach`, and a third copy would be needed now. I am pulling it into a private `hideKeyboard()` helper. It keeps the same `getActivity()` call and the same `fragment_profileedit_save` window token, so each call site behaves as before. Since it is the same window, hiding via the button's token works even when focus sits in the number field.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more. Nothing changes for other classes: `MainActivity` still just constructs the fragment with the no-argument constructor and keeps it in `profileEditFragment`, and no public member is touched.

Here are some examples. With the number field holding "0812345678" and a non-empty name, pressing Done today posts nothing. Afterwards it hides the keyboard, shows the spinner, disables the button and sends the request, the same as tapping save. With "081234567" (nine characters), Done today does nothing. Afterwards it shows the `register_error_number` toast, and the button stays enabled because `save()` never reaches the disabling branch. If Done is pressed again while a valid request is pending, the button is disabled, so the listener just returns true and no second task is created.

A test should pin down several things. Done on a valid form triggers exactly one request. Done on an empty or wrong-length number shows the same toasts as the button. A repeated Done during a pending request does not replace `task`. An Enter key-up event, or an unrelated action id, is not treated as a submit.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,11 +94,28 @@
 		fragment_profileedit_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(fragment_profileedit_save.getWindowToken(), 0);
+				hideKeyboard();
+				save();
+			}
+		});
+		
+		// The keyboard's Done key (or a hardware Enter) on the last field submits like the button.
+		fragment_profileedit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fragment_profileedit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
 				
-				save();
+				// A disabled button means a save is still running, so the key is swallowed.
+				if (fragment_profileedit_save.isEnabled()) {
+					hideKeyboard();
+					save();
+				}
+				return true;
 			}
 		});
 		
@@ -112,6 +131,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(fragment_profileedit_save.getWindowToken(), 0);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -130,8 +155,9 @@
 					mainActivity.getString(R.string.register_error_number));
 		} else {
 			fragment_profileedit_loading.setVisibility(View.VISIBLE);
-			// The button stays disabled and the spinner stays visible until onPostExecute, so a
-			// second tap cannot start another request in the meantime.
+			// The button stays disabled and the spinner stays visible until onPostExecute, so
+			// neither a second tap nor the keyboard's Done key can start another request in the
+			// meantime.
 			fragment_profileedit_save.setEnabled(false);
 			
 			task = new AsyncTask<String, Void, String>() {
@@ -211,9 +237,7 @@
 			e.printStackTrace();
 		}
 		
-		InputMethodManager imm = (InputMethodManager)getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(fragment_profileedit_save.getWindowToken(), 0);
+		hideKeyboard();
 		
 		super.onDetach();
 	}
